Looking up a feedback row by its text breaks when the same words also stand outside any row, for instance in a title or a search box above the list. If that place comes first, the lookup dies with a ClassCastException, even though a row with the text is on the screen. It should find the row, and give null when no row holds the text.

Clicks on popup and album items have a similar flaw. They give the app a freshly built view and the position as the id, not the item on the screen and its adapter id.

The row lookup answers a different question from the one its comment asks. It promises the view of the given id holding the text, but it takes whatever `text(activity, part)` returns, which is the first shown text view in the tree containing the part, and then climbs from there until an id matches. If that first text view does not sit in a row, no amount of climbing reaches one, and any later match inside a real row is never considered.

The climb also ends badly. Each step casts `v.getParent()` to `View`, and the loop expects to stop on null. For a window that is attached, the parent of the decor view is the view root, which implements `ViewParent` but is not a `View`. So the loop does not run out quietly; the cast throws ClassCastException. A test author then gets a failure about classes from a helper whose sibling `text` answers null for something it does not find.

Take a screen whose search box contains "课程" and whose list below has a card reading "请问怎么下载课程". Under the present lines, `row(activity, "课程")` starts at the search box, climbs through its containers to the decor view and throws. With the lookup corrected, the search box is tried first and gives no card, the text in the card is tried next, and the enclosing `R.id.cardview` comes back. If only the search box has the word, the result is null.

To do this, `row` needs all the matches, not just the first. I turn the existing walk into one that collects every shown text view containing the part, in the same order: the view itself, then its children from index zero. `text(View, String)` then becomes the first element of that list, or null if the list is empty. It still skips the whole subtree under a view that is not VISIBLE, so its answers stay the same. The walk no longer stops at the first match, which costs a little more time on trees of this size and nothing that matters in a test.

I could instead write a second recursion that carries the enclosing row downwards and returns it on the first match. It would be about as long, but it would repeat the visibility and containment rules, and the two copies could drift apart. Catching the ClassCastException around the climb would be worse: it would give null while a matching row is on the screen. One walk with two readers keeps the meaning of a shown text in one place.

The order matters for compatibility. Where the first match already lies inside a row, the new loop asks that match first and climbs the same way, so it returns the same nearest ancestor. That includes the case where the text view itself carries the row id, because the climb still starts at the view itself. The tests I know of look up cards in the feed, and one asks for `R.id.relate` in the messages list; neither kind of call has to change.

The climb gets its own small helper, which steps up only while the parent really is a `View` and otherwise ends with null. This is the part that removes the cast failure for text outside any row. It also covers a decor view that is not attached and has a null parent, since `instanceof` is false for null.

The item clicks have the same kind of mismatch between what is on the screen and what the helper hands over. `clickPopupItem` and `pickFromAlbum` both call `getView(position, null, list)` and pass the result to `performItemClick`. A null convert view normally makes the adapter inflate a new item that is never attached to the list. A listener that marks the view it receives, say by ticking a picture in the grid, would be changing something nobody sees, and a test could not observe it on the screen.

The id has the same problem. Both calls repeat the position as the id, while a touch reports what the adapter's `getItemId` says. For position 2 in a popup list whose adapter numbers its items 10, 20 and 30, the listener gets id 2 today. It should get 30, together with the child at index 2 of the list when the first visible position is 0. Many adapters probably return the position as the id, and for them the value stays the same.

So both places go through one helper that takes the laid out child at `position - getFirstVisiblePosition()` and the id from `getItemIdAtPosition`. If that child does not exist, the helper falls back to a view built by the adapter, as happens now. I prefer this to failing outright, because a popup may not have been laid out at the moment of the click, and a test that works today should not start failing over that. `getChildAt` gives null for an index out of range, so a wrong position still ends up at the adapter, just as it does now.

Scrolling the list to the item before clicking is another option, but it changes the state of the screen under test, and the screen is configured tall precisely so that the lists lay out every row. I extend the class comment to say that the helpers work on the rows and items the user sees, since that is the rule both corrections follow. The rest of the album step, pressing `R.id.album_ok` and passing the result back, does not depend on how the item is found, so I leave it alone.

What deserves pinning is a screen with the same words in a title and in a card: `row` should return the card, and should return null when only the title has them. For the clicks, a listener on a small list can record its view and id, and the test can compare them with the list's own child and the adapter's id. The existing feed, publish and header tests should also be run, because they go through the popup and album paths.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the feedback tests: the feed from the Square tab, views by a part of their text,
- * the album. A tall screen, so that the lists lay out every row the seed holds.
+ * the album. A tall screen, so that the lists lay out every row the seed holds: the helpers work
+ * on the rows and items the user sees.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class FeedbackTestBase extends AppTestBase {
@@ -46,21 +50,29 @@
     }
 
     static TextView text(View view, String part) {
+        List<TextView> found = allTexts(view, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown text views whose text contains the part, in the order of the view tree. */
+    private static List<TextView> allTexts(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, part, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String part, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** The list row (card) holding the text. */
@@ -68,11 +80,27 @@
         return row(activity, part, R.id.cardview);
     }
 
-    /** The row, the view of the given id, holding the text. */
+    /**
+     * The row, the view of the given id, holding the text, or null. The same text outside the rows,
+     * in a title or a search box, is passed over.
+     */
     static View row(Activity activity, String part, int rowId) {
-        View v = text(activity, part);
-        while (v != null && v.getId() != rowId) {
-            v = (View) v.getParent();
+        for (TextView found : allTexts(activity.getWindow().getDecorView(), part)) {
+            View row = enclosing(found, rowId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent of the given id, or null. */
+    private static View enclosing(View view, int id) {
+        View v = view;
+        while (v != null && v.getId() != id) {
+            // above the decor view stands the view root, which is no View
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
@@ -81,8 +109,18 @@
     static void clickPopupItem(int listId, int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> list = popup.getContentView().findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickShownItem(list, position);
         idle();
+    }
+
+    /** Clicks the item as a touch does: with the view on the screen and the id of the adapter. */
+    private static void clickShownItem(AdapterView<?> list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            // not laid out: the adapter makes the view
+            item = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** From the photo popup shown by the activity: album, the first picture, done; the result goes back. */
@@ -91,7 +129,7 @@
         Intent asked = started(AlbumActivity.class);
         AlbumActivity album = launch(AlbumActivity.class, asked);
         AdapterView<?> grid = album.findViewById(R.id.album_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickShownItem(grid, 0);
         click(album.findViewById(R.id.album_ok));
         shadowOf(from).receiveResult(asked, shadowOf(album).getResultCode(), null);
         idle();
